Some rides/order calls return no body: adding a cancellation reason, confirming a price, sharing location with the driver and submitting a pending finished ride confirmation. When one of them fails, the only trace is the thrown exception. If calling code swallows it, nothing records that the action was lost.

Code that creates the order client should be able to opt in to having these failures logged, with the endpoint named. The caller must still receive the same exception, cancellation must not count as a failure, and request contents must stay out of our log message. Clients that do not opt in should behave exactly as today.

OrderApiV2 is a Retrofit interface under the rides/order service, so it declares calls and has no code of its own that could report anything. The file header states the weak spot itself: calls with no return type yield Unit, and a failed request shows up only as a thrown exception. For a call that returns a response, the caller usually needs that response, so a failure tends to stop it visibly. For shareLocationWithDriver or submitPendingFinishedRideConfirmation there is no result to miss. A caller that catches broadly and moves on therefore leaves no evidence.

The obvious place for logging would be the method bodies, but Retrofit implements this interface through a proxy, and each member has to stay an annotated abstract call. Depending on how Kotlin compiles interface defaults, a member with a body could reach Retrofit as a method without an HTTP annotation and be rejected when it is called. I therefore leave every declaration alone and put the logging in a wrapper. FailureLoggingOrderApi implements OrderApiV2 by delegation and overrides only the four calls without a body. All other members go straight to the wrapped client.

Changing the return types to Retrofit's Response would also expose the status, but I reject that. An HTTP error would then come back as a value instead of being thrown, and existing callers would silently treat a rejected price confirmation as success. OrderRepository calls confirmPrice, addCancellationReason and shareLocationWithDriver as plain suspend calls, so they have to keep throwing. An HTTP interceptor is another candidate, but it sits in shared client setup and would cover far more than these four order actions.

The wrapper is reached through the extension function withFailureLogging, which returns an OrderApiV2, so whoever holds the client needs no new type. CreateOrderDelegate and OrderApiProvider both obtain their client from createApiForService(OrderApiV2::class.java), and that keeps working because it still receives the same interface. The consequence is that nothing is logged until a creation site calls withFailureLogging on its client. I accept that, because it makes the log output a deliberate choice at each site. The header comment also has to mention the wrapper, since its statement that only an exception appears no longer holds for a wrapped client.

Take confirmPrice answered with HTTP 500. Today the caller gets Retrofit's HttpException and nothing else happens. With a wrapped client, the logger named OrderApiV2 first receives a WARNING with the message "rides/order/confirmPrice failed" and the exception attached, and then the same exception instance is rethrown. If shareLocationWithDriver hits an IOException because the network is down, the message is "rides/order/shareLocationWithDriver failed", and the IOException still reaches the caller. The second case gains most, because an IOException does not necessarily say which endpoint was being called.

Cancellation needs its own branch. When a screen closes and its coroutine scope is cancelled, the suspended call ends with a CancellationException, which is normal control flow and must propagate untouched. I catch it before the general Exception branch and rethrow it without logging. A withTimeout that expires around the call also arrives as a CancellationException subtype, so it is not logged either. That is reasonable, because the code that set the timeout knows about it. Errors such as OutOfMemoryError are not caught at all.

The message contains only the fixed service prefix and the endpoint path. The request objects may hold a location or a reason typed by the user, so the wrapper never formats them. I use java.util.logging because it needs no new dependency and accepts a Throwable directly. Its records probably end up in the platform log on a device, but whether the app prefers to route them elsewhere still has to be checked. The helper is inline, so its lambda can call the suspend functions without being declared suspend itself.

A test can wrap a fake OrderApiV2 and attach a Handler to the OrderApiV2 logger. For each of the four calls, a thrown IOException should produce exactly one WARNING record with the right path, and the caller should receive that same instance. A successful call and a CancellationException should produce no record. One more case should check that a call with a response, such as getSummary, returns the fake's object unchanged and that its failure passes through without a record.

@@ -3,7 +3,8 @@
  * confirmation to finishing. Create and cancel reuse request and response models from the
  * scheduled rides module, while the other calls use ride-hailing models. Several lookups post the
  * same OrderHandleRequest and differ only in path and response type. Calls with no return type
- * yield Unit, so a failed request shows up only as a thrown exception.
+ * yield Unit, so a failed request shows up only as a thrown exception, unless the client comes
+ * from withFailureLogging, which also logs the failure.
  */
 package eu.mirivo.ridehailing.core.data.api
 
@@ -28,9 +29,14 @@
 import eu.mirivo.ridehailing.core.data.network.model.activeorder.ShareLiveLocationToDriverRequest
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Clients for **rides/order** backend endpoints
+ *
+ * Wrap a created client with [withFailureLogging] to log failures of the calls without a body.
  */
 @BoltApiService("rides/order")
 interface OrderApiV2 {
@@ -87,3 +93,40 @@
     @POST("submitPendingFinishedRideConfirmation")
     suspend fun submitPendingFinishedRideConfirmation(@Body request: RatingAutoSubmissionRequest)
 }
+
+/**
+ * Returns a client that sends the same requests and logs each failure of a call that returns no
+ * body. The exception still reaches the caller. Cancellation is not logged, and the message names
+ * only the endpoint, never the request contents.
+ */
+fun OrderApiV2.withFailureLogging(): OrderApiV2 = FailureLoggingOrderApi(this)
+
+private class FailureLoggingOrderApi(private val api: OrderApiV2) : OrderApiV2 by api {
+
+    override suspend fun addCancellationReason(request: AddCancellationReasonRequest) =
+        logFailure("addCancellationReason") { api.addCancellationReason(request) }
+
+    override suspend fun confirmPrice(request: ConfirmPriceRequest) =
+        logFailure("confirmPrice") { api.confirmPrice(request) }
+
+    override suspend fun shareLocationWithDriver(request: ShareLiveLocationToDriverRequest) =
+        logFailure("shareLocationWithDriver") { api.shareLocationWithDriver(request) }
+
+    override suspend fun submitPendingFinishedRideConfirmation(request: RatingAutoSubmissionRequest) =
+        logFailure("submitPendingFinishedRideConfirmation") { api.submitPendingFinishedRideConfirmation(request) }
+
+    private inline fun logFailure(path: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "rides/order/$path failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OrderApiV2")
+    }
+}
